The detailed device info reports screen height, screen width and device type as they were when the collector was built. A collector that outlives a rotation, a fold or unfold, or a switch into television mode keeps giving the old values, so consumers can be told about a portrait phone while the user holds a landscape tablet. Detailed info should describe the display at the moment it is requested, with all three values refreshed on every request. The classification rules and the fallbacks for missing services or metrics must stay as they are.

The collector mixes two kinds of fact. Some cannot change while the process lives, such as the Unity player class being loadable. Others describe the display, and those can change at any time. Today screenHeight and screenWidth are property initializers and deviceType is assigned in the init block, so all three are frozen at construction. getDetailedDeviceInfo then passes the frozen values on, next to a connectivity type that it has just queried.

That is an uneven answer. One call returns a connectivity value from now and a screen from whenever the object was created. The header comment even states the split, so it is a deliberate simplification, but it only holds if the collector is short-lived. Nothing in the class enforces that, and an SDK object that takes a Context is probably kept for a long time.

Take a phone whose display metrics are 1080 wide and 2340 high when the collector is built. The user rotates it, and system resources then report 2340 wide and 1080 high. Under the present lines the detailed info still says height 2340 and width 1080. With the metrics read on request it says height 1080 and width 2340, which is what is in front of the user.

The device type has the same problem with a foldable. Folded, its masked screen layout is SCREENLAYOUT_SIZE_NORMAL, which is below LARGE, and it has a phone radio, so it is classed as PHONE. Unfolded, the layout may become SCREENLAYOUT_SIZE_LARGE. The present code never looks again and keeps saying PHONE; a fresh evaluation gives TABLET. Folding it back should give PHONE again, and that works only if nothing about the layout is remembered.

The simplest cure is to move the reads into the detailed request. I gather height, width and type in one small private holder, ScreenState, filled by readScreenState, so getDetailedDeviceInfo takes one reading and hands its parts to the DetailedDeviceInfo constructor in the same positions as before. The old fields go away entirely, which leaves no stale copy that a later change could pick up by mistake.

I consider registering for configuration callbacks and refreshing the fields when one arrives. That needs a matching unregister, and the collector has no point at which it could do that naturally. It also makes the answer depend on the callback having been delivered before the request. Reading on demand has neither difficulty, and connectivity is already handled that way in the same method.

The cost is a few more lookups per detailed request. Display metrics and the resources configuration are cheap to read. The UI mode comes from a system service, so that is probably a cross-process call, but one per detailed request sits comfortably beside the connectivity query already made there. In exchange, construction no longer touches any of these.

The phone radio is different. Whether the hardware has one does not follow rotation or folding, so there is no reason to ask the telephony service each time. I make it a lazy property, lacksPhoneRadio. Laziness also preserves a detail of the current flow: telephony is consulted only when neither television mode nor a large layout has settled the type. A tablet that never leaves the large layout still never asks. The default lazy is synchronized, so two threads making a first request at once do no harm.

The classification itself must not move. Television mode wins, then LARGE or XLARGE means TABLET, then a reported PHONE_TYPE_NONE means OTHER, and everything else is PHONE. The nested branches assigning modeType say this correctly but hide the order, so while the function is being reworked I express it as a single when with one condition per rule. The television and layout checks become small named functions, and the radio check is the lazy property.

The missing-service cases need the same care. With no UiModeManager, the safe call yields null, which does not equal UI_MODE_TYPE_TELEVISION, so the check falls through as it does today. With no configuration, the layout is SCREENLAYOUT_SIZE_UNDEFINED and stays below LARGE. With no TelephonyManager, the phone type is null, not PHONE_TYPE_NONE, so the device counts as PHONE. Each missing metric still falls back to 1 pixel.

Height and width are currently two separate trips through Resources.getSystem(). At construction that hardly matters, but on every request a rotation could land between them. I read the metrics object once and take both sides from it. That does not make the pair strictly atomic, since the platform may update the object in place, but it narrows the window, and the next request corrects any mismatch anyway.

I keep both figures coming from system resources and do not switch to the context's own metrics. The context's metrics could differ in split-screen or on a secondary display, which would change the meaning of the numbers and not merely their freshness. The same goes for deriving television mode from the configuration in place of UiModeManager: it would probably agree, but it is a different source, and this work is only about when the values are read.

What callers notice is limited to a collector that outlives a display change: its detailed info now moves with the device, including height and width swapping on rotation. The existing tests for OTHER, TABLET and TV build a new collector and immediately ask for detailed info, so the environment is the same at both moments and they get the same type as now. The header comment lists screen size and device type among the facts read once, so it has to be corrected too.

A new test should hold one collector across a change, because a fresh one cannot reveal the fault. It should request detailed info with a normal layout and a phone radio, expect PHONE, raise the layout to large, and expect TABLET from the same instance, then go back and expect PHONE again. A second case should switch the UI mode to television after construction and expect TV. A third should alter the system display metrics between two requests and check that both height and width follow.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, app and network facts from Android system services and exposes them through
- * DeviceInfoSource. Model, OS version, screen size, device type, Unity presence and app version
- * are read once, at construction. Connectivity is queried again on every getDeviceInfo and
- * getDetailedDeviceInfo call. The user agent is looked up on the first detailed request and cached
- * after that.
+ * DeviceInfoSource. Model, OS version, Unity presence and app version are read once, at
+ * construction. Connectivity is queried again on every getDeviceInfo and getDetailedDeviceInfo
+ * call. Screen size and device type can change while the app runs, so they are read again on every
+ * getDetailedDeviceInfo call. The phone radio is asked about at most once, when the device type
+ * first depends on it. The user agent is looked up on the first detailed request and cached after
+ * that.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -31,20 +33,24 @@
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
     private var appVersion: String
     /**
-     * Falls back to 1 pixel per side when system resources or display metrics are unavailable.
-     */
-    private val screenHeight: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+     * True when the device reports that it has no phone radio. Unlike the screen, the radio does not
+     * change while the app runs, so it is asked about at most once, and only if neither the UI mode
+     * nor the screen layout has settled the device type.
+     */
+    private val lacksPhoneRadio: Boolean by lazy {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // If TelephonyManager is unavailable, phoneType is null, which does not equal
+        // PHONE_TYPE_NONE, so the radio is not counted as missing.
+        telephonyManager?.phoneType == TelephonyManager.PHONE_TYPE_NONE
+    }
     /**
      * Stays empty until getDetailedDeviceInfo first needs it; if both lookups yield nothing, it
      * stays empty and the lookup is retried on the next call.
      */
     private var userAgent: String = ""
-    private val deviceType: DeviceType
     private val unityPresent: Boolean
 
     init {
-        deviceType = getDeviceTypeFromConfiguration()
         // The Unity player counts as present only if its class can be loaded by name.
         unityPresent = try {
             Class.forName("com.unity3d.player.UnityPlayer")
@@ -92,6 +98,8 @@
 
     override fun getDetailedDeviceInfo(): DetailedDeviceInfo {
         val connectivityType = getConnectivityType()
+        // Read once per request, so that size and type describe the same moment.
+        val screen = readScreenState()
         if (userAgent.isEmpty()) {
             // If the WebView default lookup throws a RuntimeException, the http.agent system
             // property is used instead.
@@ -121,45 +129,52 @@
             apiLevel,
             osVersion,
             connectivityType,
-            screenHeight,
-            screenWidth,
+            screen.height,
+            screen.width,
             userAgent,
             languages ?: "",
-            deviceType
+            screen.deviceType
         )
     }
 
+    /**
+     * Reads the screen size and the device type as they stand now. Rotating, folding or docking the
+     * device can change any of them during the life of the collector.
+     */
+    private fun readScreenState(): ScreenState {
+        // Both sides come from the same metrics object. Each falls back to 1 pixel when system
+        // resources or display metrics are unavailable.
+        val metrics = Resources.getSystem()?.displayMetrics
+        return ScreenState(
+            height = metrics?.heightPixels ?: 1,
+            width = metrics?.widthPixels ?: 1,
+            deviceType = getDeviceTypeFromConfiguration()
+        )
+    }
+
     private fun getDeviceTypeFromConfiguration() : DeviceType {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val uiMode = uiModeManager?.currentModeType
-
-        val modeType: DeviceType
-
         // A television UI mode wins first. Otherwise a LARGE or XLARGE screen layout means TABLET.
         // Otherwise a device that reports no phone radio is OTHER, and all others are PHONE.
-        if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
-            modeType = DeviceType.TV
-        } else {
-            // A missing configuration yields SCREENLAYOUT_SIZE_UNDEFINED, which is below LARGE, so
-            // the device drops through to the telephony check.
-            val screenLayout = context.resources?.configuration?.screenLayout ?: Configuration.SCREENLAYOUT_SIZE_UNDEFINED
-            val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-
-            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                modeType = DeviceType.TABLET
-            } else {
-                val telephonyManagerService = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-                // If TelephonyManager is unavailable, phoneType is null, which does not equal
-                // PHONE_TYPE_NONE, so the device is classed as PHONE.
-                modeType = if (telephonyManagerService?.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    DeviceType.OTHER
-                } else {
-                    DeviceType.PHONE
-                }
-            }
-        }
-
-        return modeType
+        return when {
+            isTelevisionMode() -> DeviceType.TV
+            isLargeScreen() -> DeviceType.TABLET
+            lacksPhoneRadio -> DeviceType.OTHER
+            else -> DeviceType.PHONE
+        }
+    }
+
+    private fun isTelevisionMode(): Boolean {
+        // If UiModeManager is unavailable, the mode is null and does not count as television.
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isLargeScreen(): Boolean {
+        // A missing configuration yields SCREENLAYOUT_SIZE_UNDEFINED, which is below LARGE, so
+        // the device drops through to the phone radio check.
+        val screenLayout = context.resources?.configuration?.screenLayout ?: Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+        val screenSize = screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
 
     fun isWifiConnected(): Boolean {
@@ -188,4 +203,13 @@
             ConnectivityType.OTHER
         }
     }
+
+    /**
+     * The facts about the screen that belong to a single detailed request. Sizes are in pixels.
+     */
+    private class ScreenState(
+        val height: Int,
+        val width: Int,
+        val deviceType: DeviceType
+    )
 }
